Changing a Launch ability's element after it is built leaves its damage at the value of the old element. For example, an ability created for ice and later switched to earth still hits for 3 instead of 6. The damage should always match the current element, however that element was set. Otherwise abilities that get their element reassigned deal the wrong damage.

Both constructors work out the damage from the element with the same switch: ICE and FIRE give 3, LIGHTNING 5, EARTH 6, and anything else 2. They store the result in `damage`. The two `setElement` overloads only assign `this.element`, though, and never touch `damage`. So the element and the damage can drift apart. An ability built with `new LaunchAbility(Element.ICE)` and then given `setElement(Element.EARTH)` has `damage` 3 today, where the table says 6. The `setElement(int)` path has the same gap, since it goes through `Elements.from` and then stops. The projectile and the slash both read `element` when they fire, so the ability then looks like earth and hits like ice.

The switch also exists twice, and the comment above the first copy has to warn that the int constructor repeats the table. That duplication is what makes the gap easy to fall into: a third copy in each setter would just be more to keep in step. I want one private static lookup, `damageFor(Element)`, that returns the table value. Both constructors and both setters will call it. The constructors then shrink to assigning the element and `this.damage = damageFor(this.element)`. The warning comment goes, because there is no longer anything to keep in step, and the table description moves onto the lookup. I keep the values and the default of 2 exactly as they are, so every ability built through a constructor ends up with the same damage it gets today. That includes `new LaunchAbility(4)`, used in the tests, and the `new LaunchAbility(element)` calls elsewhere in the program.

The helper returns an int. Assigning it to `damage` works whether that field in `Ability` is an int or, probably, a float, the same as the current `this.damage = i`. It is static and private, so no caller sees a new name. The public signatures of the constructors and setters stay the same.

Some callers already construct with an element and then call `setElement` with that same element. For them nothing changes, because the recomputed damage equals the one the constructor set. A null element still fails inside the switch, just as it does now in the constructors, and now the setters fail the same way. I leave `onUsedPlayer`, `onUsedEntity` and `save` alone. They read `element` and are unaffected, and `save` keeps writing the same "Element" int.

A test should build an ability with one element, switch it through each overload, and check that `damage` follows. ICE then EARTH should give 6. LIGHTNING through `setElement(int)` should give 5. An element outside the four named ones should fall back to 2. A second check should confirm that both constructors still produce the values from the table.

@@ -32,18 +32,7 @@
 				ChatFormatting.WHITE, true, 0.25f);
 		this.element = element;
 		
-		int i; 
-		// Damage by element: EARTH 6, LIGHTNING 5, ICE and FIRE 3, any other 2. The int
-		// constructor repeats this table, so keep both in step.
-		switch(this.element) {
-			case ICE: i = 3; break;
-			case LIGHTNING: i = 5; break;
-			case EARTH: i = 6; break;
-			case FIRE: i = 3; break;		
-			default: i = 2; break;
-		}
-		
-		this.damage = i;
+		this.damage = damageFor(this.element);
 	}
 	
 	public LaunchAbility(int element) {
@@ -52,16 +41,7 @@
 				ChatFormatting.WHITE, true, 0.25f);
 		this.element = Elements.from(element);
 		
-		int i; 
-		switch(this.element) {
-			case ICE: i = 3; break;
-			case LIGHTNING: i = 5; break;
-			case EARTH: i = 6; break;
-			case FIRE: i = 3; break;		
-			default: i = 2; break;
-		}
-		
-		this.damage = i;
+		this.damage = damageFor(this.element);
 	}
 
 	@Override
@@ -114,12 +94,30 @@
 		target.f_19853_.m_7967_(slash);
 	}
 	
+	/**
+	 * Changes the element and the damage that goes with it.
+	 */
 	public void setElement(Element element) {
 		this.element = element;
+		this.damage = damageFor(this.element);
 	}
 	
 	public void setElement(int element) {
 		this.element = Elements.from(element);
+		this.damage = damageFor(this.element);
+	}
+	
+	/**
+	 * Damage by element: EARTH 6, LIGHTNING 5, ICE and FIRE 3, any other 2.
+	 */
+	private static int damageFor(Element element) {
+		switch(element) {
+			case ICE: return 3;
+			case LIGHTNING: return 5;
+			case EARTH: return 6;
+			case FIRE: return 3;
+			default: return 2;
+		}
 	}
 	
 	@Override
